The intro test covers only one launch: an intent that asks for an extra "Welcome" slide, followed by a complete phone sign-in. A host app that opens its intro with a plain intent is not covered, and neither is a user who asks for a sign-in code and never enters it. The check for uncaught exceptions is the last statement of that one test, so an earlier failure hides it. Cover the plain launch and the unfinished sign-in, keep everything checked today, and make every test in the class fail on uncaught exceptions.

The class has one long test. It builds an intent with the action "update_post_auth" and the extras PARAM_TITLE and PARAM_DESC_RES, sets up ExampleIntro with it, looks for the slide, signs in by phone and then checks which activity the intro starts. Every statement about the handover therefore holds only for an intro that was opened with an extra slide.

That is a narrow base for an example of how a host app extends the intro. The simplest launch is an Intent that names only the ExampleIntro class. If the handover came to depend on the "update_post_auth" action, the present test would still pass, because it always sets that action. A plain launch has to go through the same sign-in and end with the same two values: the class name of the main activity and ACTION_POST_INTRO.

The second gap is the time between signed out and signed in. At present the assertNull on peekNextStartedActivity runs before any contact with the account server, and the next look at started activities comes after headlessToken has run. An intro that moved on as soon as postAuthCode succeeded would satisfy both checks. A test that requests a code for "+79001234567" and stops there tells the two situations apart: the expected value is still null, because a requested code is not a token.

A negative check like this is easy to get wrong. If it ran straight after the request, it could pass only because the main looper still held the work that would start an activity. So I idle the main looper first and only then assert null. AppStart.await does not fit here, since it waits for a condition to become true and this test needs one to stay false. Idling covers what is already due on the looper; it does not prove that no background thread posts something later, and I accept that limit rather than add a sleep.

The uncaught exception check has a different problem, which is its position. Suppose the "Welcome" slide never appears and an exception was also recorded in AppStart.uncaught. Under the present lines the test fails earlier and never reaches the comparison with the empty list, so the recorded exception, which is probably the cause, goes unmentioned. With the comparison in stopApp, JUnit runs it even after a failed test and reports both failures. In a clean run the list is empty and nothing changes.

Moving it there puts an assertion in front of stopKoin, and that call must not be skipped. Each test's application starts Koin, so a failed comparison that left Koin running would probably break the next test as well. I therefore put the comparison in a try block and stopKoin in its finally block. The comparison comes first so that errors caused by shutting Koin down are not blamed on the test. One thing still has to be checked: whether AppStart clears the uncaught list between tests. If it does not, one stray exception would fail the later tests too, which is noisy but not wrong.

For the shared steps I want as little new structure as possible. Launching becomes launchIntro, which calls startProviders, builds the intent and applies an optional block to it. The slide test passes its action and two extras in that block, and the other tests pass nothing. I considered a @Before method for startProviders, but keeping it next to buildActivity shows that the providers belong to the launch. In the slide test it now runs after the application is fetched instead of before, which should make no difference because getApplication only returns the existing instance.

The sign-in and the handover checks stay together as assertSignInHandsOver, which takes the intro it should watch. Its statements are the ones the slide test runs today, so that test still checks its slide, the null before sign-in, and the class name and action afterwards. The code request becomes a small suspend function, requestCode, because the unfinished sign-in needs that step without the token step. The alternative was to copy the block into each test, but then the copies could drift apart in what they expect of the main activity.

The servers start once for the class, so two tests now complete a sign-in with the same phone number on the same account server, and a third requests a code for it. Each full sign-in requests its own code just before it reads phoneCode, so it should get a current one whatever the order of the tests. I keep the single number because it is the one the account server is already known to accept here.

Together the tests should pin down three results. With the slide, the title is followed by its description, and the handover comes after sign-in. With a plain intent, nothing starts while signed out, and the same handover follows. With only a requested code, the next started activity stays null. I leave out an assertion about which slides a plain launch shows, because that is the intro's own content and this example should not fix it.

@@ -1,6 +1,7 @@
 package com.ixlavan.x.auth
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -43,10 +44,16 @@
 
     /**
      * Each test's application starts Koin, so it is stopped after every test for the next
-     * application to start it again.
+     * application to start it again. Whatever the test did, it must have left no uncaught exception.
      */
     @After
-    fun stopApp() = stopKoin()
+    fun stopApp() {
+        try {
+            assertEquals(listOf<Throwable>(), AppStart.uncaught)
+        } finally {
+            stopKoin()
+        }
+    }
 
     /**
      * Collects the text of every TextView under this view, depth first and in child order, so a
@@ -56,26 +63,59 @@
         (this as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { group.getChildAt(it).texts() } }
             ?: listOfNotNull((this as? TextView)?.text?.toString())
 
+    /**
+     * Starts the providers and opens the intro; [configure] adds to its intent, which is otherwise plain.
+     */
+    private fun launchIntro(configure: Intent.() -> Unit = {}): ExampleIntro {
+        AppStart.startProviders()
+        val intent = Intent(RuntimeEnvironment.getApplication(), ExampleIntro::class.java).apply(configure)
+        return Robolectric.buildActivity(ExampleIntro::class.java, intent).setup().get()
+    }
+
     @Test
     fun aSubclassShowsTheAddedSlideAndStartsTheMainActivityOnceSignedIn() {
-        AppStart.startProviders()
         val app = RuntimeEnvironment.getApplication()
         // The intent's action and extras ask the intro for a slide with a given title and a
         // description taken from a string resource.
-        val slide = Intent(app, ExampleIntro::class.java).setAction("update_post_auth")
-            .putExtra(PARAM_TITLE, "Welcome").putExtra(PARAM_DESC_RES, R.string.sign_in_with_phone)
-        val intro = Robolectric.buildActivity(ExampleIntro::class.java, slide).setup().get()
+        val intro = launchIntro {
+            setAction("update_post_auth").putExtra(PARAM_TITLE, "Welcome").putExtra(PARAM_DESC_RES, R.string.sign_in_with_phone)
+        }
         AppStart.await { "Welcome" in intro.window.decorView.texts() }
         // The text that follows the title in traversal order is the slide's description, resolved
         // from its resource.
         assertEquals(app.getString(R.string.sign_in_with_phone), intro.window.decorView.texts().let { it[it.indexOf("Welcome") + 1] })
         // Nothing is started while signed out: the intro stays on its slides.
         assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertSignInHandsOver(intro)
+    }
 
+    @Test
+    fun aPlainLaunchStartsTheMainActivityOnceSignedIn() {
+        val intro = launchIntro()
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+        assertSignInHandsOver(intro)
+    }
+
+    @Test
+    fun aRequestedCodeAloneStartsNothing() {
+        val intro = launchIntro()
+        runBlocking { requestCode(KoinJavaComponent.get<OAuthHelper>(OAuthHelper::class.java)) }
+        // Work already due on the main looper runs first, so that it cannot start an activity unseen.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(intro).peekNextStartedActivity())
+    }
+
+    /** Asks the account stand-in for a sign-in code, the first half of a phone sign-in. */
+    private suspend fun requestCode(auth: OAuthHelper) {
+        WAIDClient(auth.httpClient, auth.urlBase, ixlavanAuthConfiguration.clientId).postAuthCode(phone = "+79001234567")
+    }
+
+    /** Completes a phone sign-in and checks what the intro starts after it. */
+    private fun assertSignInHandsOver(intro: ExampleIntro) {
         // a phone sign-in on the account stand-in: the intro hands over to the app's main activity
         val auth = KoinJavaComponent.get<OAuthHelper>(OAuthHelper::class.java)
         runBlocking {
-            WAIDClient(auth.httpClient, auth.urlBase, ixlavanAuthConfiguration.clientId).postAuthCode(phone = "+79001234567")
+            requestCode(auth)
             auth.headlessToken(ixlavanAuthConfiguration.clientId, AppStart.account.phoneCode("+79001234567")!!) { _, _ -> }
         }
         // The intro starts the main activity only after the token arrives, which may take several
@@ -84,7 +124,5 @@
         val main = shadowOf(intro).nextStartedActivity
         // The intro hands over to the host's main activity with the post-intro action.
         assertEquals(listOf(ShopScriptActivity::class.java.name, ACTION_POST_INTRO), listOf(main.component?.className, main.action))
-
-        assertEquals(listOf<Throwable>(), AppStart.uncaught)
     }
 }
